The share-target tests can pass without exercising what they claim to. The polling helper gives up silently after its time limit. So if the dialog for an already-taken name never appears, or the activity never finishes, the checks that follow still succeed on untouched files. The "out/" folder entry is also never confirmed to exist before the copy is started. The test named for replacing a taken name only when the user agrees never tests agreeing. Every wait and every folder choice should fail loudly when it does not happen, and the agreeing case should be covered.

The helper `await` loops up to 1500 times, sleeping 10 ms and idling the main looper until the supplied condition holds. Its own comment says it asserts nothing and leaves checking to callers. Not every caller does that. After `aNameTakenIsReplacedOnlyWhenTheUserAgrees` waits for a new dialog, it clicks the negative button of whatever `ShadowDialog.getLatestDialog()` returns. It then waits for `isFinishing` and checks that `out/a.txt` still holds `{9}`. None of those waits is checked.

Take the case where the activity never asks about the taken name, for example because the copy is never started. After about 15 s the first wait gives up and the latest dialog is still the chooser. The negative click lands on that dismissed chooser, the second wait also gives up, and `out()` reads `{9}` because nothing touched the file. The test passes. The behaviour it is named for, a question before overwriting, is never shown to happen. This is a real hole in the test, not a matter of style.

The fix starts at the root. `await` returns whether the condition held when it stopped, using one more call to the condition after the loop. Every caller wraps it in `assertTrue`, so a timeout is a failure at the point where the expectation was missed. I keep `await` non-asserting and returning a boolean. That stays close to its present shape and lets each call site say what it expected. The alternative is to assert inside `await`, which would make the helper fail with a bare message far from the intent. Doubling the iteration count would hide timeouts the same way as now.

The second weakness sits in `saveIntoOut`. The loop clicks every list entry equal to `"out/"` and then confirms the chooser no matter what. If the list never shows `"out/"`, nothing is clicked and the positive button confirms whatever folder the chooser starts in. For the first test that probably means a copy elsewhere, and `out()` then throws a missing-file exception. That failure is confusing but at least it fails. For the name-taken test it is worse: nothing lands in `out`, so `out/a.txt` keeps `{9}`, which is exactly the expected value. I count the clicks and assert that exactly one entry matched before confirming. That pins down that the test chose the folder it later reads from.

The third issue is how the name-taken test finds the new dialog. Today it captures `ShadowDialog.getLatestDialog()` right after `saveIntoOut` returns, treats that as the chooser, and waits for the latest dialog to differ. That only works if the question appears asynchronously. If the activity checked for the existing file on the main thread while handling the positive click, the captured dialog would already be the question. The wait would then never succeed, and the negative click would still hit the right dialog by luck. I identify the chooser by its content instead. It is the dialog holding `R.id.folder_picker_list`, the same view `saveIntoOut` already looks up. I wait until the latest dialog no longer contains that view. This holds whether the question comes at once or later. It also means the `chooser` variable goes away and the `Dialog` import is no longer used, so I drop that import.

That wait-and-return logic is needed by two tests, so it becomes a small private helper next to `out()`. It asserts the wait succeeded and returns the latest dialog cast to `AlertDialog`, the cast the test already makes.

The test name also promises more than it checks. "Replaced only when the user agrees" has two halves, and only the declining half is tested. Without the agreeing half, an activity that ignored the choice entirely and never overwrote would pass. I add a sibling test. It saves `{1}` over an existing `{9}`, waits for the question, presses the positive button, waits for the activity to finish, and expects `out/a.txt` to hold `{1}`. Together the two tests pin down that the user's answer decides the outcome. The declining test keeps its name and checks, now with checked waits.

In the first test I assert the wait for `isFinishing` before reading the bytes. Today a copy that never finishes surfaces as a missing-file exception from `Files.readAllBytes`, which says little about the cause. With the check, it fails on the finishing wait itself. The later `assertTrue(save.isFinishing())` and the notification count stay as they are. The third test gets the same treatment for its wait. Its existing `isFinishing` assertion and the toast check remain.

Two examples under the present lines. First, an activity that never raises the question: the first `await` returns silently after 1500 rounds, the stale chooser receives the negative click, `out()` gives `{9}`, and the declining test passes. Second, a chooser whose list lacks `"out/"`: the loop clicks nothing, the confirm copies elsewhere or not at all, and the declining test again sees `{9}` and passes.

Under the new lines, the first example fails at the assertion on the name-taken wait. The second fails at `assertEquals(1, clicked)` before anything is confirmed. When the activity behaves as intended, the declining test still ends with `{9}`, the agreeing test ends with `{1}`, and the first test still sees `{1, 2, 3, 4}` and one notification.

For edge cases, returning `condition.getAsBoolean()` after the loop calls the condition once more, even when the loop exited early because it held. Both conditions are cheap reads of activity or dialog state, so the extra call is harmless. The content-based condition calls `findViewById` on the latest dialog. That is never null at this point, because the chooser was just shown and used. A failed wait costs the full 15 s before failing, the same bound as today, and I leave the budget unchanged. Nothing outside this test class depends on `await`, `saveIntoOut` or `out()`, so changing the helper's return type affects only the call sites here, and I update every one of them.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,14 +42,16 @@
 public class AceSaveActivityTest {
 
     /**
-     * Polls for up to about 15 s of real time while running the main looper; it asserts nothing,
-     * so callers check the result afterwards.
+     * Polls for up to about 15 s of real time while running the main looper and returns whether
+     * the condition held when it stopped; it asserts nothing itself, so callers assert the result
+     * and a timeout fails the test instead of passing silently.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     private static AceSaveActivity share(Uri uri) {
@@ -75,11 +76,15 @@
         ListView list = chooser.findViewById(R.id.folder_picker_list);
         // Chooser entries are folder names ending in a slash; the entry matching "out/" is
         // clicked, passing a null view.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if ("out/".equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // Exactly one entry must be "out/"; otherwise the confirm below would copy somewhere else.
+        assertEquals(1, clicked);
         // Confirms the chosen folder, which starts the copy.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return save;
@@ -89,11 +94,18 @@
         return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "out/a.txt").toPath());
     }
 
+    /** Waits for the dialog that replaces the chooser when a.txt is already in out, and returns it. */
+    private static AlertDialog awaitNameTakenDialog() throws InterruptedException {
+        // The chooser is the dialog holding the folder list; a later dialog without it asks about the name.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.folder_picker_list) == null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savesASharedFileIntoTheChosenFolder() throws Exception {
         byte[] bytes = {1, 2, 3, 4};
         AceSaveActivity save = saveIntoOut(bytes, null);
-        await(save::isFinishing);
+        assertTrue(await(save::isFinishing));
 
         assertArrayEquals(bytes, out());
         NotificationManager notifications = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
@@ -105,13 +117,21 @@
     @Test
     public void aNameTakenIsReplacedOnlyWhenTheUserAgrees() throws Exception {
         AceSaveActivity save = saveIntoOut(new byte[] {1}, new byte[] {9});
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // A second dialog replaces the chooser when a.txt already exists in out.
-        await(() -> ShadowDialog.getLatestDialog() != chooser);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(save::isFinishing);
+        // A second dialog replaces the chooser when a.txt already exists in out; declining keeps it.
+        awaitNameTakenDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(await(save::isFinishing));
 
         assertArrayEquals(new byte[] {9}, out());
+    }
+
+    @Test
+    public void aNameTakenIsReplacedWhenTheUserAgrees() throws Exception {
+        AceSaveActivity save = saveIntoOut(new byte[] {1}, new byte[] {9});
+        // Agreeing in the dialog about the taken name lets the shared bytes replace the old file.
+        awaitNameTakenDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(save::isFinishing));
+
+        assertArrayEquals(new byte[] {1}, out());
     }
 
     @Test
@@ -119,7 +139,7 @@
         // No provider answers this authority, so reading the shared URI cannot succeed.
         AceSaveActivity save = share(Uri.parse("content://nothing.here/a.txt"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(save::isFinishing);
+        assertTrue(await(save::isFinishing));
 
         assertTrue(save.isFinishing());
         // The activity closes with the R.string.a_8 toast.
